Cellular requests can stay registered after nobody needs them. A request that times out remains active until someone calls unregisterAll, and unregisterAll itself stops at the first callback that fails to unregister, leaving the rest registered. Timed-out requests should be released before the timeout error reaches the caller, and one failing callback should not block the others, so the cellular network is not requested needlessly.

There are two ways a cellular request outlives its use here. In requestCellular, once times exceeds timeoutMs / 50, the method throws the switch_timeout AuthException and does nothing about the callback it registered. In unregisterAll, the try block wraps the whole loop, so the first exception ends the iteration and skips callbacks.clear(). Both leave the platform serving a request that nobody is waiting on.

The loop failure also tends to repeat. Suppose the list holds A, B and C, and unregistering B throws. Today A is unregistered, C is never reached, and all three stay in the list. The next call starts with A again, which is probably rejected as no longer registered, so C may never be released. If each callback is handled on its own, A and C are unregistered and leave the list in the same pass, and only B remains for a later attempt. I prefer keeping B to dropping it, because a failed callback stays tracked today and the failure may be temporary.

Removing callbacks one at a time also closes a smaller gap. The list is a CopyOnWriteArrayList, so the loop walks a snapshot, while callbacks.clear() empties whatever is there at the end. A callback that another thread registers during the loop is currently forgotten without being unregistered. Taking out only what was actually unregistered leaves that one in place for the next call.

For the timeout, I could call unregisterAll from requestCellular, but the list is static and that would cancel requests other instances are still waiting on. A small private helper that releases a single callback suits both situations, and it swallows failures as the present code does, so the caller still gets the same AuthException with switch_timeout. With timeoutMs at 3000, the wait still gives up after the 61st sleep; the difference is that the callback is unregistered before the throw. I know CuOperatorAuth builds a switcher with its own timeout, calls getNetwork and uses unregisterAll; whether it cleans up when getNetwork throws still has to be checked, but it no longer matters for a callback that unregisters cleanly.

One consequence needs care. A network may arrive during the final sleep and be recorded even though the request times out. With its callback already gone, the present callbacks.size() > 0 guard would make unregisterAll skip the networks list. So networks should be cleared whenever no callbacks remain, including when there were none to begin with, and kept while any is still registered, as happens now after a failure. A caller could notice that a network turning up well after a timeout is normally no longer delivered. Tests should pin down the A, B, C case, a timeout that unregisters exactly its own callback, and the clearing of networks afterwards. The class comment, which says callbacks are kept until unregisterAll, has to mention the timeout too.

@@ -2,7 +2,8 @@
  * Asks Android's ConnectivityManager for a cellular network with internet capability and blocks
  * the calling thread until a callback delivers one or the timeout passes. Each requestCellular
  * call registers a new SwitchCallback, which is kept, along with the networks it receives, in
- * static lists until unregisterAll releases them. The constructor must run first, because it sets
+ * static lists until unregisterAll releases them; a call that times out releases its own callback
+ * before it throws. The constructor must run first, because it sets
  * the static connectivityManager used by both requestCellular and unregisterAll.
  */
 package com.sdk.impl;
@@ -35,21 +36,27 @@
     }
 
     /**
-     * Clears the lists only when every unregister call succeeds; an exception stops the loop and
-     * is swallowed, and both lists are left unchanged.
+     * Releases every callback independently, so one that fails to unregister does not hold back
+     * the others. The networks are cleared only when no callback is left registered.
      */
     public static void unregisterAll() {
-        if (callbacks.size() > 0) {
-            try {
-                for (ConnectivityManager.NetworkCallback onlyNetworkCallback : callbacks) {
-                    connectivityManager.unregisterNetworkCallback(onlyNetworkCallback);
-                }
-                callbacks.clear();
-                if (networks.size() > 0) {
-                    networks.clear();
-                }
-            } catch (Throwable e) {
-            }
+        for (ConnectivityManager.NetworkCallback onlyNetworkCallback : callbacks) {
+            release(onlyNetworkCallback);
+        }
+        if (callbacks.isEmpty()) {
+            networks.clear();
+        }
+    }
+
+    /**
+     * Unregisters one callback and forgets it. An exception is swallowed, and the callback then
+     * stays in the list so that a later unregisterAll tries it again.
+     */
+    private static void release(ConnectivityManager.NetworkCallback registered) {
+        try {
+            connectivityManager.unregisterNetworkCallback(registered);
+            callbacks.remove(registered);
+        } catch (Throwable e) {
         }
     }
 
@@ -94,6 +101,8 @@
                     times++;
                     SystemClock.sleep(50);
                     if (times > (timeoutMs / 50)) {
+                        // Nobody waits for this request any more; leave other requests alone.
+                        release(callback);
                         throw new AuthException(ErrorCode2.INNER_SWITCH_EXCEPTION_ERR.getValue(), "switch_timeout");
                     }
                 }
